When the event page cannot be loaded, the app itself says nothing: the handlers for load errors exist but are empty, so a dead connection, a timeout and a server error all pass without a word. Messages from the page have the same weakness: one that is not readable JSON makes the callback throw, and a request to open a class that carries no class id opens the details screen with nothing to show. Users should get a short message saying what went wrong and stay on this page so that they can try again. Valid page messages, and unknown states, must behave as they do now.

The web view client already has the right hooks for failure, but they do nothing. The older onReceivedError calls super and then tests for Android M around an empty body. The request-based one calls super and tests isForMainFrame around another empty body. Whoever wrote these clearly meant to react to a failed page, and the reaction is missing. The user is left with whatever the WebView draws by itself, and the app adds no explanation and no hint about what to do next.

The obvious move is to fill both bodies, but that would report the same failure twice. On M and later the platform's default request-based method passes a main frame failure on to the older method, and the override here calls super. So a dead connection on a recent device reaches both. I therefore want one place that speaks. The older signature is that place, because it is reached on every platform version, and the request-based override then has no work of its own. Inheriting the platform behaviour is enough, and the import of WebResourceError goes with it.

This also settles which failures count. A missing image or a blocked script inside the page should not raise a message, since the page is still usable. The platform forwards only main frame errors to the older callback on M and later, and before M that callback is meant for the main resource as well. I do not need a filter of my own there, and the comment on the client should state that parts of the page are not reported.

HTTP status errors are a separate case. A 404 or a 500 is a completed response as far as the network is concerned, so onReceivedError never fires for it. onReceivedHttpError does, from M on, and it fires for every resource, so here the isForMainFrame check is needed. I put the status code in the text, because it is the one detail that helps support tell a missing page from a broken server. Devices before M never call this method, so they stay silent for status errors. I accept that limit, since the older client offers no comparable signal.

For the other failures I prefer a few plain sentences over the platform's description string, which is technical and may well be in English while the messages here are in Chinese. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached, and being offline probably arrives as the first of them, so they share a sentence about checking the network. ERROR_TIMEOUT gets its own sentence, and everything else falls to a general one. Finer distinctions would not change what the user does next.

Take a device without a connection. Under the present code, error code ERROR_HOST_LOOKUP enters the older callback, meets the empty version test and leaves. Under the new code the same call shows 无法连接到服务器，请检查网络后下拉刷新. A main frame response with status 503 produces nothing from the app today; afterwards it shows a failure message containing 503. An image that answers 404 stays quiet in both cases.

H5CallBack has a different gap. It hands the string straight to Gson and calls getState on the result. Text that is not a JSON object makes fromJson throw JsonSyntaxException, and an empty string makes it return null, so the next line fails with a NullPointerException. Since the call comes from page script, the exception probably ends up as a script error inside the page, and the person who tapped the button sees nothing happen. A null argument may fail even earlier, in the log call, so I log String.valueOf(values), which writes the same text for every real string.

I want parsing to have one failure result. A small method that catches JsonSyntaxException and returns null folds the malformed case into the empty case, which Gson already reports as null, and H5CallBack then needs a single check. Catching every exception around the whole method would be shorter, but it would also swallow failures from starting the next screen, and those are programming errors that should stay loud. The caught exception is logged under the existing btnAction tag, so the cause is not lost.

State "1" also needs its classId. Today {"state":"1"} puts a null id into the intent and starts BLDetailsClassActivity, and the comment on the method says that each handled state closes this screen, so the user is moved to a details screen that does not know what to show. With the new check the same input shows 没有找到对应的课程，请下拉刷新重试 and returns before any intent is built. An empty classId is treated the same way. With {"state":"1","classId":"12"} the check passes and the intent carries 12 as before.

An unknown state has to stay silent. The app's own tests send state "4" as well as "1" with a real id and "100", and the method's comment promises that other states do nothing. A page may be newer than the app and send something this version does not know, so I do not treat that as an error. Only unreadable input and a missing id produce a message.

Threading deserves some care. The comment on H5CallBack says that it runs off the UI thread, while the load callbacks arrive on it. If ToastUtil reuses one toast, which I would have to check, showing it from two threads is asking for trouble. I post the two new callback messages through runOnUiThread and leave the existing login branch alone. When the caller is already on the UI thread, as a test may be, the message is shown immediately.

Tests should pin the silent cases as firmly as the loud ones. For the callback: an empty string, plain text and state "1" without an id each leave the screen open and start nothing, while "4" still shows no message. For the client: a host lookup error gives the network sentence exactly once when it enters through the request-based callback, and an HTTP error speaks only for the main frame. Most of the texts tell the user to pull down, so it is also worth checking by hand that the gesture reloads after a failed first load.

@@ -16,8 +16,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +35,7 @@
 import com.bl.blwx.prefs.SessionPrefs;
 import com.bl.blwx.utils.PtrClassicRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -146,7 +147,9 @@
     }
 
     /**
-     * Hides BaseActivity's loadingDialog whenever any page finishes loading.
+     * Hides BaseActivity's loadingDialog whenever any page finishes loading, and shows a toast when
+     * the page itself fails to load. Failures of images, scripts and other parts of the page are
+     * not reported.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -165,19 +168,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            }
-
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-
+            // On M and later the platform's request-based onReceivedError forwards main frame
+            // failures here, so this is the only place that reports them.
+            ToastUtil.show(loadErrorMessage(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource of the page, on M and later only.
             if (request.isForMainFrame()) {
-            }
-
-
+                ToastUtil.show("页面加载失败（错误码 " + errorResponse.getStatusCode() + "），请稍后重试");
+            }
+        }
+
+        private String loadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "无法连接到服务器，请检查网络后下拉刷新";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，请下拉刷新重试";
+                default:
+                    return "页面加载失败，请下拉刷新重试";
+            }
         }
 
 
@@ -187,17 +201,25 @@
      * Called from page script on a WebView thread, not the UI thread. The JSON is parsed into
      * AndroidtoJs. State "1" opens BLDetailsClassActivity with classId as "id", "2" opens
      * MyKechengActivity, and "100" opens BLLoginActivity with a toast; each of these closes this
-     * screen, and any other state does nothing.
+     * screen, and any other state does nothing. A message that can't be read, or a "1" without a
+     * classId, shows a toast and leaves this screen open.
      */
     @JavascriptInterface
     public void H5CallBack(String values) {
 
-        Log.e("btnAction", values);
-        Gson gson = new Gson();
-        AndroidtoJs androidtoJs = gson.fromJson(values, AndroidtoJs.class);
+        Log.e("btnAction", String.valueOf(values));
+        AndroidtoJs androidtoJs = parseCallback(values);
+        if (androidtoJs == null) {
+            showCallbackError("页面返回的数据有误，请下拉刷新重试");
+            return;
+        }
         String state = androidtoJs.getState();
         String classId = androidtoJs.getClassId();
         if ("1".equals(state)) {
+            if (classId == null || classId.isEmpty()) {
+                showCallbackError("没有找到对应的课程，请下拉刷新重试");
+                return;
+            }
             Intent intent = new Intent(activity, BLDetailsClassActivity.class);
             intent.putExtra("id", classId);
             startActivity(intent);
@@ -215,6 +237,30 @@
 
     }
 
+    /**
+     * Returns null when values is empty or is not the JSON object the page is expected to send.
+     */
+    private AndroidtoJs parseCallback(String values) {
+        try {
+            return new Gson().fromJson(values, AndroidtoJs.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("btnAction", "unreadable callback", e);
+            return null;
+        }
+    }
+
+    /**
+     * H5CallBack runs off the UI thread, so its error messages are posted there to be shown.
+     */
+    private void showCallbackError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
     @OnClick(R.id.title_backImage)
     public void onViewClicked(View view) {
         switch (view.getId()) {
